An empty source always ends the whole zip: when one source completes without a value, the others are disposed and downstream only sees completion. That is wrong for optional sources, whose absence should not discard the other results. Let whoever sets up a source's observer supply a value to use if that source turns out empty. Observers set up without one must behave as they do today.

Today onComplete has only one outcome. It calls getAndSet(0) on the coordinator and, if the old count was above zero, disposes the other sources and completes downstream. An empty source is therefore always final for the zip, even when the other sources have delivered good values. The observer holds just its coordinator, its index and its upstream cancelable, so nothing can tell it that this particular source is optional.

The choice belongs to each source, because one zip may combine a mandatory source with an optional one. That is why I put the fallback on the observer and not on the coordinator, which all observers share. I add a second constructor that takes the value, and the two-argument one delegates to it with null, so existing construction keeps compiling and keeps its behaviour. Null serves as the marker for no fallback. That costs nothing useful, since a null slot could hardly be told apart from a source that has not delivered yet.

In onComplete, a present fallback goes to the observer's own onSuccess and the method returns. The class comment describes that path: store the value at this index, count down, and run the zipper when the countdown reaches zero. Writing the slot and decrementing by hand in onComplete would duplicate that, along with whatever handling a failing zipper gets there. Reusing it also means an empty source that finishes last triggers the zipper, just as a late value would. The class comment says completion without a value zeroes the counter, which is no longer true in every case, so I reword it.

Take two sources where the first has delivered "a" and the second then completes empty, with the counter at 1. Under the present lines getAndSet(0) returns 1, the second source is passed over for disposal, and downstream gets onComplete; "a" is lost. With "none" as the second observer's fallback, the slots hold "a" and "none", the counter reaches 0, and downstream gets the zipper's result. If the second observer has no fallback, the outcome is the same onComplete as now. If the empty source finishes first, with the counter at 2, the present code ends the zip at once, while the fallback leaves the counter at 1 and the zip waits for the other source.

The case to watch is a fallback arriving after another source has already ended the zip. The counter is then 0 or lower, so a further decrement takes it below zero and cannot hit zero, provided onSuccess emits only on exactly zero, which I should confirm. Tests should pin down an optional source finishing first and finishing last, a zip in which every source is empty but has a fallback, an error followed by an empty completion with a fallback producing only the error, and the two-argument constructor still completing downstream. The code that creates these observers probably needs its own follow-up before operator users can reach the option.

@@ -2,9 +2,10 @@
  * Per-source observer inside a zip of single-value sources. It stores its source's value in the
  * coordinator's array at its own index, and when the coordinator's shared countdown reaches zero,
  * it applies the zipper and emits the combined result downstream. The coordinator's counter is
- * shared by all observers: completion or error without a value sets it to zero, so only the first
- * terminal signal goes downstream. The observer itself is an atomic reference that holds its
- * upstream cancelable.
+ * shared by all observers: an error, or a completion without a value, sets it to zero, so only the
+ * first terminal signal goes downstream. An observer that was given a value for an empty source
+ * delivers that value on completion instead, and the zip goes on. The observer itself is an atomic
+ * reference that holds its upstream cancelable.
  */
 package app.zip;
 
@@ -23,10 +24,18 @@
     private static final long serialVersionUID = 3323743579927613702L;
     public final ZipCoordinator coordinator;
     public final int index;
+    // Stands in for the source's value when the source completes empty; null means that an empty
+    // source ends the zip.
+    public final Object valueIfEmpty;
 
     public ZipSingleObserver(ZipCoordinator coordinator, int index) {
+        this(coordinator, index, null);
+    }
+
+    public ZipSingleObserver(ZipCoordinator coordinator, int index, Object valueIfEmpty) {
         this.coordinator = coordinator;
         this.index = index;
+        this.valueIfEmpty = valueIfEmpty;
     }
 
     @Override
@@ -39,7 +48,14 @@
     @Override
     public final void onComplete() {
         ZipCoordinator zipCoordinator = this.coordinator;
-        // Only the first terminal signal is forwarded; the other sources are disposed.
+        // An optional source that ends empty takes part in the zip as if it had delivered its
+        // fallback value.
+        if (this.valueIfEmpty != null) {
+            this.onSuccess(this.valueIfEmpty);
+            return;
+        }
+        // Without a fallback the zip ends here. Only the first terminal signal is forwarded; the
+        // other sources are disposed.
         if (zipCoordinator.getAndSet(0) > 0) {
             zipCoordinator.disposeExcept(this.index);
             zipCoordinator.downstream.onComplete();
